A dotted or dashed side can only be drawn with the two built-in rhythms: equal dots and gaps, or dashes twice as long as their gaps. Anyone who wants longer dashes, wider gaps or a dash-dot line has no way to ask for it, although width and colour are free to choose for each side. Let a side description optionally carry its own on/off lengths, given for a one-pixel line and growing with the side width as the built-in ones do. Reject unusable lengths when assertions are enabled. Sides described without their own lengths must look exactly as they do now.

A side that is DOTTED or DASHED gets its rhythm from one of two private arrays, DOT_PATTERN with 1.0 on and 1.0 off, and DASH_PATTERN with 4.0 on and 2.0 off. Both painting routines pass one of those arrays to scalePattern together with info.width and hand the result to a BasicStroke. The side description holds a colour, a width and a style, and once the style has picked the array, nothing in it but the width can influence the lengths.

That leaves width as the only lever, and it moves everything together. A DASHED side of width 1 is always 4 on and 2 off, and a DASHED side of width 3 is always 12 on and 6 off. A thin line with long dashes, or an alternating dash and dot, cannot be described at all. The choice belongs to the side, next to its colour and width, because two sides of one border may well want different rhythms.

The most obvious alternative is another style number, say one for dash-dot. It would need a constant, another array and another case in both the horizontal and the vertical routine, and it would buy exactly one more rhythm. The next request would cost the same again. The drawing code already treats a pattern as an array of lengths of any size, so letting the caller supply that array is the more general step and no larger.

A subclass could in theory override scalePattern, since it is protected, but it receives only the array and the scale. It cannot tell which side it is working for, so it could not give the top and bottom different lengths. I also don't want people to subclass a border merely to change a dash.

So BorderInfo gains a public pattern field, in keeping with its other public fields, where null means the lengths that belong to the style. Every existing constructor except the copy constructor leaves it null, so those descriptions keep their present meaning. A new constructor takes a width, the lengths and a colour and sets the style to DASHED. I prefer that to asking for a style as well, because the combination of custom lengths with SOLID or GROOVE would mean nothing.

The four stroke constructions in the two painting routines differ only in which array they name. If I taught each of them about the new field I would write the same choice four times, so I bring them together in createPatternStroke. It takes the side's own lengths if there are any, otherwise DOT_PATTERN for DOTTED and DASH_PATTERN for DASHED, and scales the result. The DOTTED and DASHED cases then share one body in each routine. Cap, join, miter limit and phase keep their present values.

For an ordinary side the arithmetic does not move. A DASHED side of width 3 without its own lengths gives a scaled array of 12 and 6 today, and the new helper picks DASH_PATTERN for it and arrives at 12 and 6 as well. A DOTTED side of width 2 gives 2 and 2 both ways. The stroke receives equal arguments in each case, so the pixels should be identical.

For a side with its own lengths, take 6, 2, 1, 2 at width 2. Today there is no constructor that accepts them, and the nearest thing, a DASHED side of width 2, draws 8 on and 4 off. With the new constructor the scaled array is 12, 4, 2, 4, which reads as a long dash, a gap, a square dot and a gap. Scaling by width is deliberate: it keeps a dash-dot line in proportion when somebody thickens it, and it follows the rule the built-in arrays already live by.

An array is mutable, which Color is not, and that matters for copying. The copy constructor can share the colour safely, but if it shared the array, a later change to the caller's lengths would reach into the copy. I therefore clone the array there, and in the new constructor too, so a caller can build several sides from one scratch array. The border constructors probably go through the copy constructor for each side, so forgetting the field there would silently turn custom lengths back into the built-in dash. That is the easiest mistake to make here.

BasicStroke refuses an empty dash array, a negative length and an array that is all zeros, and throws IllegalArgumentException. Without an earlier check that would surface during painting, far from the code that supplied the numbers. I add an assertion to the new constructor that tests for exactly those three things. With assertions off, bad lengths are stored and BasicStroke complains when the side is painted. I keep to an assertion because a bad pattern is a programming mistake, not user input. A null array fails at once in the constructor, which seems right, since a caller without lengths of their own already has the form that takes a style.

A zero in some positions stays legal, as long as the total is above zero, so somebody can ask for a dash with no gap. A width of 0 is a different matter: it scales any lengths to zeros, and BasicStroke rejects that. It is what happens today to a DOTTED or DASHED side of width 0, and it goes on happening, because changing what a zero-width side does is a separate question. I also expect an odd count of lengths to swap on and off at each repeat, but I would confirm that in a test before promising it anywhere.

Compatibility looks straightforward. Callers elsewhere build sides as a width of 1.0F followed by the style number 3 and further arguments, and they pass NULL_BORDER for the rest. An int cannot convert to a float array, so the additional three-argument constructor does not make those calls ambiguous and they resolve as before. The field is an addition, and the signatures of scalePattern and of both painting routines stay put.

Two comments need care. The one above DOT_PATTERN and DASH_PATTERN should say that these are now defaults, and the one on scalePattern should say that a side's own array is safe from scaling in place too. That second promise matters more than before, since scaling a side's array in place would make the dashes grow with every repaint. The remark about butt caps moves with the stroke into the helper, where it covers both styles.

Tests should pin down the stroke more than the pixels. createPatternStroke on a DASHED side of width 3 should report a dash array of 12 and 6, on a DOTTED side of width 2 an array of 2 and 2, and on a side with 6, 2, 1, 2 at width 2 an array of 12, 4, 2, 4. Calling it twice should give equal arrays, which shows that nothing is scaled in place. Changing the caller's array after construction, and changing the source description after copying it, should leave the copy alone. With assertions enabled, an empty array, a negative length and all zeros should each fail in the constructor.

@@ -51,8 +51,8 @@
       new BorderInfo(0.0F, CustomBorder.NONE, Color.BLACK);
 
    /**
-    * On/off lengths for a 1-pixel line; scalePattern multiplies them by the side width, so a
-    * 3-wide DASHED side uses 12 on, 6 off.
+    * Default on/off lengths for a 1-pixel line, used by sides that carry no pattern of their own;
+    * scalePattern multiplies them by the side width, so a 3-wide DASHED side uses 12 on, 6 off.
     */
    private static final float[] DOT_PATTERN = {1.0F, 1.0F};
    private static final float[] DASH_PATTERN = {4.0F, 2.0F};
@@ -198,19 +198,9 @@
       switch(info.style)
       {
          case(DOTTED):
-         {
-            // Butt caps keep each dot exactly the scaled pattern length, and phase 0 starts every
-            // side on an opaque segment.
-            g2.setStroke(new BasicStroke(info.width, BasicStroke.CAP_BUTT,
-               BasicStroke.JOIN_BEVEL,
-               1.0F, scalePattern(DOT_PATTERN, info.width), 0.0F));
-            break;
-         }
          case(DASHED):
          {
-            g2.setStroke(new BasicStroke(info.width, BasicStroke.CAP_BUTT,
-               BasicStroke.JOIN_BEVEL,
-               1.0F, scalePattern(DASH_PATTERN, info.width), 0.0F));
+            g2.setStroke(createPatternStroke(info));
             break;
          }
          case(SOLID):
@@ -280,17 +270,9 @@
       switch(info.style)
       {
          case(DOTTED):
-         {
-            g2.setStroke(new BasicStroke(info.width, BasicStroke.CAP_BUTT,
-               BasicStroke.JOIN_BEVEL, 
-               1.0F, scalePattern(DOT_PATTERN, info.width), 0.0F));
-            break;
-         }
          case(DASHED):
          {
-            g2.setStroke(new BasicStroke(info.width, BasicStroke.CAP_BUTT,
-               BasicStroke.JOIN_BEVEL, 
-               1.0F, scalePattern(DASH_PATTERN, info.width), 0.0F));
+            g2.setStroke(createPatternStroke(info));
             break;
          }
          case(SOLID):
@@ -344,7 +326,28 @@
 
 
    /**
-    * Returns a new array, so the shared static patterns are never scaled in place.
+    * Builds the stroke for a DOTTED or DASHED side. The side's own pattern is used if it has one,
+    * otherwise the default for its style; either is scaled by the side width.
+    */
+   protected BasicStroke createPatternStroke(BorderInfo info)
+   {
+      float[] pattern = info.pattern;
+      if(pattern == null)
+      {
+         pattern = (info.style == DOTTED ? DOT_PATTERN : DASH_PATTERN);
+      }
+
+      // Butt caps keep each dot or dash exactly the scaled pattern length, and phase 0 starts
+      // every side at the first length, which is an opaque one.
+      return new BasicStroke(info.width, BasicStroke.CAP_BUTT,
+         BasicStroke.JOIN_BEVEL,
+         1.0F, scalePattern(pattern, info.width), 0.0F);
+   }
+
+
+   /**
+    * Returns a new array, so neither the shared static patterns nor a side's own pattern is ever
+    * scaled in place.
     */
    protected float[] scalePattern(float[] pattern, float scale)
    {
@@ -389,6 +392,12 @@
       public Color color;
       public float width;
       public int style;
+
+      /**
+       * On/off lengths for a 1-pixel line, starting with on, or null for the default lengths of
+       * the style. Only DOTTED and DASHED sides look at it.
+       */
+      public float[] pattern;
 
       public BorderInfo()
       {
@@ -418,13 +427,51 @@
 
 
       /**
-       * Shares the Color object, which cannot change because java.awt.Color is immutable.
+       * A DASHED side with its own on/off lengths. They are given for a 1-pixel line and grow with
+       * the width: {6, 2, 1, 2} on a 2-wide side draws 12 on, 4 off, 2 on, 4 off. The array is
+       * copied, so the caller may go on using it.
+       */
+      public BorderInfo(float width, float[] pattern, Color color)
+      {
+         this(width, CustomBorder.DASHED, color);
+
+         // Checked only when assertions are enabled; otherwise unusable lengths are stored as
+         // given, and BasicStroke rejects them when the side is painted.
+         assert isUsablePattern(pattern);
+
+         this.pattern = pattern.clone();
+      }
+
+
+      /**
+       * Shares the Color object, which cannot change because java.awt.Color is immutable. The
+       * pattern array can change, so the new object gets its own.
        */
       public BorderInfo(BorderInfo other)
       {
          this.width = other.width;
          this.style = other.style;
          this.color = other.color;
+         this.pattern = (other.pattern == null ? null : other.pattern.clone());
+      }
+
+
+      /**
+       * True if BasicStroke accepts the lengths: there is at least one, none is negative and they
+       * are not all zero.
+       */
+      private static boolean isUsablePattern(float[] pattern)
+      {
+         float total = 0.0F;
+         for(int i = 0; i < pattern.length; i++)
+         {
+            if(pattern[i] < 0.0F)
+            {
+               return false;
+            }
+            total += pattern[i];
+         }
+         return total > 0.0F;
       }
 
 
